The ordered-consumption test sends all eight messages with one order key, 7L. It only shows that a single ordered stream stays intact. Real repayment flows send many customers' messages at once, each under its own key, and these keys are spread over the topic's queues. Nothing checks that ordering holds per key when keys are interleaved and share queues. Nothing checks that two independent ordered consumer groups each see every key's messages in order. I want tests that cover both situations, and they should fail if any key's sequence is reordered, lost or duplicated.

The current ordered test, orderedMessagesArriveInSendOrder, sends "期数0" to "期数7" through producer.sendOrder with the order key 7L every time. It then compares the whole received list with the sent list. That is a strong check, but it only works because there is one key. All eight messages land in one queue, and the consumer drains that queue serially. The test cannot tell whether MqProducer routes by key at all, or whether the ordered consumer keeps ordering per queue once several queues are busy at the same time. A single key is also the one case where "per-key order" and "global order" mean the same thing.

The topics are created with four read and four write queues. With more than one key, messages probably go to different queues, and the ordered consumer probably works on different queues in parallel. The global order of arrival then means nothing. What should hold is weaker and more useful: for each key, its bodies arrive in the order they were sent. The file has no test of that.

I want a fixed set of keys shared by the new tests: 0, 1, 2, 3, 7 and 11. Keys 0 to 3 probably spread over all four queues. I add 7 and 11 on purpose. If sendOrder picks the queue by key modulo the queue count, which is probably so but still has to be checked in MqProducer, then 3, 7 and 11 all share one queue. That case matters, because different keys are then interleaved inside one queue. Per-key order must still come out right, and a mistake in splitting the received bodies by key would show up there. I keep the keys in a constant so both tests and both helpers agree on them.

Sending goes round by round. In round i, every key in turn gets one message, "客户" + key + "-期数" + i. If I sent one key's messages as a block, per-key order could look right just because each block was sent in one go. Interleaving means each queue sees keys alternating, and the consumer has to keep them apart. With five rounds and six keys that is 30 messages. Key 7, for example, gets "客户7-期数0" up to "客户7-期数4", with other keys' messages between each of them in the send sequence. A helper does the sending. It records the bodies per key in a LinkedHashMap, so the expected sequences come back in key order. It asserts that each sendOrder call returns true, as the existing tests do.

Checking is the other helper. It adds up the sent sizes and waits with the same await used elsewhere until the Recorder holds at least that many bodies. It copies the received list once, so deliveries that arrive later cannot change what is being checked. It asserts that the copy has exactly the expected size. Then, for each key, it keeps only the bodies starting with "客户" + key + "-" and compares that sub-list with what was sent under that key. The assertion message names the key, so a failure points at the stream that broke.

The dash in the prefix matters. Without it, filtering for key 1 with "客户1" would also pick up "客户11-期数0". With it, "客户11-期数0" does not start with "客户1-", because the character after "客户1" is "1" and not "-". Key 11 sits beside key 1 in the set, so this case comes up for real and the prefix has to be right.

The exact-size assertion is a deliberate sharpening. The existing ordered test checks size only through list equality. Here the per-key comparisons would miss a body that fits no prefix. They would also miss a duplicate if I only compared sets. Comparing lists per key already catches a duplicate within a key, and the total size check adds one more guard against anything extra. The Recorder only answers false for bodies starting with "fail", so none of these bodies is refused. With isRetry off, no redelivery is expected either, so the count should match exactly.

The first new test uses one ordered consumer in group "keys-group" on a new topic, "loan-keys". I use a separate topic rather than "loan-order" so that earlier messages from the single-key test can never show up here. A new group on an existing topic may start from offset zero, and stray bodies would break the exact count.

The second test starts two ordered consumers, "keys-group-a" and "keys-group-b", on their own topic "loan-keys-groups". It then sends one interleaved batch and checks each Recorder on its own against the same sent map. Each group keeps its own offsets and its own queue locks, so each must see all 30 bodies with every key in order. The consumer() helper sets the instance name to the group, so the two consumers in one JVM probably get separate client instances and do not share a rebalance. Both consumers are destroyed through the existing destroy helper, which also checks that they reach SHUTDOWN_ALREADY.

Setup has to know about the new names. The start method pre-creates topics and "%RETRY%" topics whose names must match the consumer groups. The existing comment says so, and "%RETRY%plain-group" is created even though that group runs with retry off. I follow the same pattern: I add "loan-keys" and "loan-keys-groups", plus the retry topics for "keys-group", "keys-group-a" and "keys-group-b". Each is created with four read and four write queues and permission 6, exactly like the others. Then registerBrokerAll publishes them before the producer starts, as it already does.

I thought about widening orderedMessagesArriveInSendOrder itself to several keys. That would drop its check of exact global order for a single key, which is still a valid and stronger claim for that case. Loosening an existing check is not what I want, so that test stays as it is and the new tests sit beside it. I also thought about checking which queue each key lands on. The test only sees bodies through DealMessageInteface, and it should test behaviour, not the routing formula. So the shared-queue keys are there as a likely case, not as an asserted one.

The Recorder's list is a synchronizedList. Making an ArrayList from it goes through its toArray, which is synchronized, so the snapshot is consistent without my own lock. The wait uses size(), which is synchronized as well. If a stray delivery slips in between the wait and the copy, the size assertion fails, and that is the right result, because any extra body is a real fault here. The await condition is ">=" rather than "==", so an extra delivery is reported by the exact size check with a clear message rather than as a timeout.

To close, I extend the class comment at the top to say that ordering is also checked per key across interleaved keys and across two groups. I add java.util.LinkedHashMap and java.util.Map to the imports, placed in alphabetical order like the rest. Nothing else changes. The producer is still shared, the existing tests keep their topics, groups and assertions, and the teardown in stop() is the same. What the new tests pin down is per-key send order, with no losses or duplicates, for one group and for two independent groups. Overall order across keys is not checked, because that is not guaranteed.

@@ -4,7 +4,8 @@
  * whose instance name doubles as the consumer group. The consumer feeds message bodies to a
  * Recorder and is destroyed at the end, with a check that it reached SHUTDOWN_ALREADY. The retry
  * tests use Recorder's return value to show that a failed message comes back only when isRetry is
- * on.
+ * on. The per-key tests interleave several order keys and check that each key's bodies keep their
+ * send order, for one ordered consumer group and for two independent groups.
  */
 package com.alvivio.component.distributed.jms;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.rocketmq.broker.BrokerController;
 import org.apache.rocketmq.common.BrokerConfig;
@@ -52,6 +55,11 @@
 	 * statically, which stop() uses.
 	 */
 	private static MqProducer producer;
+	/**
+	 * Order keys for the per-key ordering tests. 7 and 11 sit beside 0 to 3 so that keys with
+	 * different values may still end up sharing a queue.
+	 */
+	private static final long[] ORDER_KEYS = { 0L, 1L, 2L, 3L, 7L, 11L };
 
 	/**
 	 * The broker also listens on its port minus 2, so both must be free.
@@ -106,8 +114,9 @@
 		broker.start();
 		// Retry topics are named "%RETRY%" plus the consumer group, so these names must match the
 		// groups used by consumer() calls below.
-		for (String topic : new String[] { "loan-plain", "loan-order", "loan-retry", "%RETRY%plain-group",
-				"%RETRY%retry-true-false", "%RETRY%retry-false-false" }) {
+		for (String topic : new String[] { "loan-plain", "loan-order", "loan-retry", "loan-keys", "loan-keys-groups",
+				"%RETRY%plain-group", "%RETRY%retry-true-false", "%RETRY%retry-false-false", "%RETRY%keys-group",
+				"%RETRY%keys-group-a", "%RETRY%keys-group-b" }) {
 			// 4 read queues, 4 write queues and permission 6, which in RocketMQ means readable and
 			// writable.
 			broker.getTopicConfigManager().updateTopicConfig(new TopicConfig(topic, 4, 4, 6));
@@ -169,6 +178,55 @@
 		assertEquals(ServiceState.SHUTDOWN_ALREADY, consumer.getConsumer().getDefaultMQPushConsumerImpl().getServiceState());
 	}
 
+	/**
+	 * Sends perKey messages for every key in ORDER_KEYS, interleaving the keys, and gives the bodies
+	 * sent under each key in send order.
+	 */
+	private static Map<Long, List<String>> sendAcrossKeys(String topic, int perKey) throws Exception {
+		Map<Long, List<String>> sent = new LinkedHashMap<>();
+		for (long key : ORDER_KEYS) {
+			sent.put(key, new ArrayList<>());
+		}
+		// Sending round by round makes messages of different keys alternate in the send sequence,
+		// so per-key order is not just a by-product of sending one key at a time.
+		for (int i = 0; i < perKey; i++) {
+			for (long key : ORDER_KEYS) {
+				String msg = "客户" + key + "-期数" + i;
+				sent.get(key).add(msg);
+				assertTrue(producer.sendOrder(topic, msg, key));
+			}
+		}
+		return sent;
+	}
+
+	/**
+	 * Waits for every sent body to reach deal, then checks that nothing extra arrived and that the
+	 * bodies of each key came in the order they were sent.
+	 */
+	private static void assertOrderPerKey(Map<Long, List<String>> sent, Recorder deal) throws Exception {
+		int total = 0;
+		for (List<String> bodies : sent.values()) {
+			total += bodies.size();
+		}
+		int expected = total;
+		await(() -> deal.received.size() >= expected, expected + " messages");
+		// A copy taken once gives a snapshot that later deliveries cannot change while the keys are
+		// checked.
+		List<String> received = new ArrayList<>(deal.received);
+		assertEquals(expected, received.size());
+		for (Map.Entry<Long, List<String>> entry : sent.entrySet()) {
+			// The dash keeps key 1 from matching the bodies of key 11.
+			String prefix = "客户" + entry.getKey() + "-";
+			List<String> ofKey = new ArrayList<>();
+			for (String msg : received) {
+				if (msg.startsWith(prefix)) {
+					ofKey.add(msg);
+				}
+			}
+			assertEquals("order of key " + entry.getKey(), entry.getValue(), ofKey);
+		}
+	}
+
 	@Test
 	public void unorderedMessagesReachConcurrentConsumer() throws Exception {
 		Recorder deal = new Recorder();
@@ -197,6 +255,30 @@
 		// Equality with the sent list checks both the count and the exact order.
 		assertEquals(sent, deal.received);
 		destroy(consumer);
+	}
+
+	@Test
+	public void orderedMessagesKeepSendOrderWithinEachKey() throws Exception {
+		Recorder deal = new Recorder();
+		MqConsumer consumer = consumer("keys-group", "loan-keys", true, false, deal);
+		// Different keys may be spread over different queues and consumed side by side, so only the
+		// order inside each key is checked, not the overall order.
+		assertOrderPerKey(sendAcrossKeys("loan-keys", 5), deal);
+		destroy(consumer);
+	}
+
+	@Test
+	public void everyOrderedGroupSeesEachKeyInSendOrder() throws Exception {
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		MqConsumer firstConsumer = consumer("keys-group-a", "loan-keys-groups", true, false, first);
+		MqConsumer secondConsumer = consumer("keys-group-b", "loan-keys-groups", true, false, second);
+		// Each group keeps its own offsets, so both must receive the whole interleaved sequence.
+		Map<Long, List<String>> sent = sendAcrossKeys("loan-keys-groups", 5);
+		assertOrderPerKey(sent, first);
+		assertOrderPerKey(sent, second);
+		destroy(firstConsumer);
+		destroy(secondConsumer);
 	}
 
 	/**
